Voucher dates that arrive as yyyy-MM-dd text can only be turned into a label such as "10 Mar 2025". A screen that wants to say how soon a voucher date falls, or that it has passed, has to parse the raw text again itself and may disagree with the label.

Please provide the number of calendar days from today to such a date, in the device's time zone: zero on the day itself, negative afterwards, and null when the text is not a date. The count must always refer to the same day as the label. Existing labels must stay exactly as they are.

At present `toVoucherItemDate` is the only thing here that reads yyyy-MM-dd text, and it gives back nothing but a finished label. It creates an input format and an output format, parses the receiver, formats the resulting date and turns any exception into null. The parsed date lives in a local variable and is then lost, so a screen that wants to show urgency has only the label or the raw text to work from.

Working from the label would be a poor route, because its month name depends on the device locale. Parsing the raw text a second time elsewhere is risky in another way: the present parse is lenient, and a stricter copy could reject text that still gets a label. I therefore want one private function, `parseVoucherDate`, that holds the input pattern, the leniency and the exception handling. The label and the new `daysUntilVoucherDate` both go through it, so they cannot name different days for the same text in the same time zone.

The count itself needs care. Subtracting the two timestamps and dividing by 24 hours measures elapsed time, which is not what people mean by days left. At 20:00 on the day before, a voucher date is four hours away, and that division gives 0, although the right answer is 1. Days on which the clocks change are 23 or 25 hours long in some zones, so truncating both sides to local midnight and dividing would still be off at times. Instead I map each `Date` to a local day number: I add the zone's offset at that instant, then floor-divide by the length of a day. The offset is looked up separately for each date, so a clock change between them does no harm, and floor division also keeps dates before 1970 on the right day.

Take "2025-03-10" on a device set to New York with an English locale, at 20:00 on 8 March 2025. The present lines give "10 Mar 2025" and no way to get a count. With the new lines the label is the same and the count is 2. The clocks go forward on 9 March, so only 27 hours remain, and a plain division would have said 1. The leniency shows in "2025-02-30", which is labelled "02 Mar 2025" both now and afterwards; on 28 February 2025 its count is 2, which matches the label.

I considered java.time, where this would be a one-line calculation. The code already relies on `SimpleDateFormat`, though, and java.time on Android needs API level 26 or core library desugaring, which I would have to check first. `TimeZone` and `TimeUnit` are enough here. I also return a number rather than a phrase such as "2 days left", because wording belongs in translated string resources, and those would have to be added elsewhere.

The result is a nullable `Long`. Null means that the text does not parse, just as it does for the label, while a negative value means that the day has gone by. Keeping the two apart lets a screen hide the hint in one case and mark the voucher as past in the other. Whether a voucher can still be used on the date itself is a business rule, so the function only reports 0 for that day and leaves the decision to its caller.

For existing callers nothing should change. The voucher mapper calls `toVoucherItemDate` on a use date and falls back to an empty string when it gets null, and both the signature and the null case stay. The patterns and the default locale are the same as before. The exception handling moves into the shared parse, which is where malformed text fails. The header comment speaks of two String extensions that produce display strings, so it has to mention the count as well.

Today's date is a parameter that defaults to the current time, which lets a test fix it. Tests should set the default time zone and pin down a count of 0 late in the evening of the day itself, 1 on the evening before, -1 on the day after, and the New York case across the clock change. They should also check that "unknown" gives null from both functions, and that "2025-02-30" yields a label and a count for the same day.

@@ -2,7 +2,8 @@
  * Builds the voucher screens' text content and formats voucher dates. The two list builders read
  * string resources, so they run only inside composition, and they return items in display order.
  * One terms item carries bullets, and another carries an annotated string that ties a link label
- * to a URL. The two String extensions turn date text into display strings.
+ * to a URL. The String extensions turn date text into display strings, or into the number of days
+ * left until the date.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.core.helpers
 
@@ -19,7 +20,10 @@
 import com.solvotia.airindia.ui.ui.theme.aiLightGray
 import com.solvotia.airindia.ui.ui.theme.aiRedR600
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object VoucherUtils {
     /**
@@ -135,21 +139,19 @@
      * returns null when the text cannot be parsed.
      */
     fun String.toVoucherItemDate(): String? {
-        return try {
-            // Fresh formatters are created on each call, because SimpleDateFormat keeps mutable
-            // state and is not thread-safe to share.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            // Parsing is lenient by default. Only the start of the text must match, so trailing
-            // time text is ignored, and an out-of-range month or day rolls into the next one
-            // instead of failing.
-            val date = inputFormat.parse(this)
-            date?.let { outputFormat.format(it) }
-        } catch (e: Exception) {
-            // A ParseException or any other failure ends here as null rather than reaching the
-            // caller.
-            null
-        }
+        // Fresh formatters are created on each call, because SimpleDateFormat keeps mutable
+        // state and is not thread-safe to share.
+        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return parseVoucherDate()?.let { outputFormat.format(it) }
+    }
+
+    /**
+     * Counts the calendar days from [today] to a yyyy-MM-dd date, in the device time zone. The
+     * count is 0 on the day itself and negative once it has passed. It is null when the text
+     * cannot be parsed.
+     */
+    fun String.daysUntilVoucherDate(today: Date = Date()): Long? {
+        return parseVoucherDate()?.let { it.toLocalDayNumber() - today.toLocalDayNumber() }
     }
 
     /**
@@ -166,4 +168,24 @@
             locale = Locale.ENGLISH
         )
     }
+
+    private fun String.parseVoucherDate(): Date? {
+        return try {
+            // Parsing is lenient by default. Only the start of the text must match, so trailing
+            // time text is ignored, and an out-of-range month or day rolls into the next one
+            // instead of failing.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+        } catch (e: Exception) {
+            // A ParseException or any other failure ends here as null rather than reaching the
+            // caller.
+            null
+        }
+    }
+
+    private fun Date.toLocalDayNumber(): Long {
+        // The offset is taken at this very instant, so a clock change between two dates does not
+        // shift the number of days between them.
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 }
